Keep the quantities typed on a sale's returns screen when the system kills the app in the background. Today they live only in memory. A cashier who has entered quantities for several lines, switches to another app and comes back to a recreated process starts again with no line selected, although the route to the sale is restored. The typed quantities should return with the screen and behave as if they had just been typed. Quantities that are no longer part of the current input must not come back. The refund method and reason are out of scope.

The typed input of this screen lives in inputFlow, a MutableStateFlow that starts from a plain ReturnInput(). selectQuantity is the method that puts a typed quantity into it: it parses the text and either adds the line to selected or removes it. None of this reaches the SavedStateHandle, which the constructor uses to read the SaleReturnsRoute and its saleId. A configuration change is harmless, because the platform keeps the view model. After process death a new instance is built, the route is read again, and inputFlow is back at its empty start.

Take a line "a" for which the user types "2". Under the present code selected holds "a" with the parsed value of "2", and after the process is recreated the new ReturnInput() knows nothing about "a". With the draft in saved state, the Bundle holds "a" with the text "2", and the new instance passes that pair to selectQuantity, so selected holds the same entry again. If the user then blanks the field, the parse gives null, the line leaves both selected and typedTexts, and a later save contains nothing for "a".

I store the typed text and not the parsed quantity. A String fits into a Bundle whatever type MoneyParser.parse returns, and restoring it goes through the same normalisation and parsing as typing does. That leaves one path into inputFlow from this class, so a restored quantity cannot follow different rules from a typed one. The cost is a small map from line id to text beside the flow, since ReturnInput holds the parsed quantity under selected and I have no reason to change that class.

The obvious alternative is to write to the SavedStateHandle on every selectQuantity call. The trouble is that inputFlow is a public field, and the comment above it says that SuspendingTask kind 18 posts the return. I know that this task receives the view model and a ReturnPreviewState, and it probably resets the input once the return is posted. A copy written on each keystroke would miss such a reset and could bring back quantities that have already been returned, which is worse than losing them.

So I register a saved state provider, which the platform calls when it actually saves. At that moment saveDraft compares each remembered text with the current inputFlow value and keeps it only if selected still holds the quantity that the text parses to. If "a" was typed as "2" and the input has since been replaced by an empty ReturnInput, selected gives null for "a", the parsed "2" is not null, and the text is left out. The same comparison drops a text whose line has been given another quantity by other code.

The reverse case is a quantity that other code puts into selected without going through selectQuantity. There is no typed text for it, so it is not saved and is lost on process death, exactly as today. I accept that, because the task is about typed quantities. The refund method and reason also stay in memory only: selectQuantity leaves the other fields of ReturnInput alone, and restoring through it therefore does not touch them either.

The parse has to move out of the inputFlow.update lambda. That lambda may run more than once, and the existing comment forbids side effects there, so writing to typedTexts inside it would break the rule. With the quantity computed first, the map is written once per call and the lambda only builds the new input from a value that is already fixed. What ends up in selected for a given text is the same as before.

Order in the constructor matters in two ways. The map must be initialised before the init block calls restoreDraft, so it is declared with the other properties above it. I restore right after the cache is created, before any of the flows are built, so the first refund preview should already count the restored quantities. On a first visit the handle has no value under the draft key, restoreDraft receives null and does nothing, and inputFlow keeps its initial ReturnInput().

The key "returnQuantities" has to differ from the route's own argument names in the same handle; the one I know of is saleId, and the other fields of SaleReturnsRoute still have to be checked. The draft needs no sale id of its own, because the handle already belongs to the screen that holds that route. One more thing to check is how each row fills its text field: if a row keeps its own text and does not save it, it could look blank while the quantity counts.

A test should build the view model on a SavedStateHandle, select "2" for one line and an unparsable text for another, take the saved state, and build a second instance from it. The second inputFlow should have only the first line selected, with an equal quantity. A second case should replace inputFlow with a fresh ReturnInput() before saving and expect nothing to be restored. A third should save and restore twice in a row, since the second instance must remember the texts that it was given.

@@ -4,11 +4,13 @@
  * returnsFlow. summaryFlow and itemsFlow come from other sources. A preview flow pairs the sale's
  * invoice with summaryFlow, the status from the latest update, the typed return input and the
  * posting status, and recomputes the refund preview through PreviewCalculator into source.
- * selectQuantity edits that input, and resolveName looks up names through fetcher with a
+ * selectQuantity edits that input, and the typed quantities are kept in saved state, so that they
+ * come back when the process is recreated. resolveName looks up names through fetcher with a
  * per-instance cache.
  */
 package unnamed
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle as c26
 import unnamed.AnyFlow as cj2
 import unnamed.ProgressListener as DefaultSettingsSource
@@ -49,12 +51,23 @@
   @JvmField val inputFlow = MutableStateFlow<Any?>(ReturnInput())
   @JvmField val statusFlow = MutableStateFlow<Any?>(ReturnStatus(null, null, 7))
   @JvmField val source: StateSlot
+  /** The text behind each quantity that selectQuantity put into inputFlow, by sale line id. */
+  private val typedTexts = HashMap<String, String>()
+
+  private companion object {
+    // Shares the saved state with the route's arguments, so it must not equal one of their names.
+    const val DRAFT_KEY = "returnQuantities"
+  }
 
   init {
     // saleId is read once; if the saved state does not hold a SaleReturnsRoute, the cast fails and
     // construction throws.
     saleId = (bv7.k(savedStateHandle, do5.a(SaleReturnsRoute::class.java)) as SaleReturnsRoute).saleId
     cache = HashMap()
+    // Restored before the flows are built, so the first preview already counts these quantities.
+    restoreDraft(savedStateHandle.get<Bundle>(DRAFT_KEY))
+    // The provider runs when the state is saved, so it sees what inputFlow holds at that moment.
+    savedStateHandle.setSavedStateProvider(DRAFT_KEY) { saveDraft() }
     val saleFlow = repository.observeSale(saleId)
     val database = repository.database
     val id = saleId
@@ -101,14 +114,48 @@
 
   /** A row's typed quantity of a sale line (blank or not a number: none of it). */
   fun selectQuantity(lineId: String, text: String) {
+    val quantity = parseQuantity(text)
+    if (quantity != null) {
+      typedTexts[lineId] = text
+    } else {
+      typedTexts.remove(lineId)
+    }
     // update may run the lambda more than once if another writer changes inputFlow in between, so
     // the lambda must not have side effects.
     inputFlow.update {
       val input = it as ReturnInput
-      val quantity = MoneyParser.parse(Normalizer.normalizeDigits(text))
       // A parsed quantity adds or replaces the entry for lineId. A null parse removes it, and
       // removing an absent id leaves the map unchanged.
       ReturnInput.`copy$default`(input, if (quantity != null) input.selected + (lineId to quantity) else input.selected - lineId, null, null, 6)
+    }
+  }
+
+  private fun parseQuantity(text: String) = MoneyParser.parse(Normalizer.normalizeDigits(text))
+
+  /** The typed quantities for saved state: each line id with the text typed for it. */
+  private fun saveDraft(): Bundle {
+    val selected = (inputFlow.value as ReturnInput).selected
+    val draft = Bundle()
+    for ((lineId, text) in typedTexts) {
+      // Other code can change inputFlow too, so a text is saved only while its quantity is still
+      // the selected one.
+      if (selected[lineId] == parseQuantity(text)) {
+        draft.putString(lineId, text)
+      }
+    }
+    return draft
+  }
+
+  /** Selects the quantities of an earlier saveDraft again; draft is null on a first visit. */
+  private fun restoreDraft(draft: Bundle?) {
+    if (draft == null) {
+      return
+    }
+    for (lineId in draft.keySet()) {
+      val text = draft.getString(lineId)
+      if (text != null) {
+        selectQuantity(lineId, text)
+      }
     }
   }
 
